Live room rows decide for themselves what happens when the host's avatar or the cover picture is tapped. They always start the profile screen or the live show from the application context, and they always log the list-entry analytics event. The screen that hosts the list has no say. It cannot check something first, show its own prompt, track which list the tap came from, or open something else. It should be able to take over these taps when it wants to. Screens that don't opt in must behave exactly as they do today.

Today refreshItem wires two tap targets on every row, and both are anonymous click listeners created inline. The avatar listener builds an Intent for UserInfoActivity with FLAG_ACTIVITY_NEW_TASK, puts the host's id as a String under "userId", and starts it from TheLApp.getContext(). The cover listener calls ViewUtils.preventViewMultipleClick(v, 1000). It then logs "enter_live_room_from_list" through MobclickAgent and starts LiveShowActivity with the whole LiveRoomBean under "live_room". Neither listener consults anything outside the adapter, so whoever hosts the list can't affect what a tap does.

The adapter is used from both an activity and a fragment, and both build it with the two-argument constructor. Those two screens may reasonably want different behaviour. A screen might check connectivity before entering a room, or record which list the room was entered from, or route the tap to its own navigation. Right now the only way to do that is to copy the adapter, because the click handlers sit inside a private method and can't be overridden.

A few other routes suggest themselves from the code, and none of them fits. An OnItemClickListener on the ListView doesn't help, because the avatar and the cover picture have their own click listeners, and those consume the tap before the row ever reports an item click. Subclassing doesn't help either, since refreshItem is private and the handlers are anonymous closures. A constructor parameter would force a change on the existing callers, or an extra constructor, for something most screens don't need. An optional listener set through a setter leaves both existing construction sites untouched.

So I want a small public nested interface with two callbacks, one for the host avatar and one for the cover picture. Each receives the tapped LiveRoomBean and its position, and each returns a boolean saying whether it handled the tap. Returning a boolean instead of void matters here. It lets a screen intercept only some taps and fall back to the default for the rest. A screen that only wants to guard entry into paid rooms, for example, returns false for ordinary ones and the adapter opens the live show as before. With no listener registered, or with one that returns false, the behaviour is exactly today's.

To keep the decision in one place, I move the two click bodies into private helpers, openUserInfo and openLiveRoom. Each asks the listener first and returns early if it consumed the tap, then falls through to the existing intent code unchanged. The click listeners in refreshItem shrink to calls into these helpers. The helpers read the listener field when the tap happens, not when the row is bound. That means a listener registered after the first rows are on screen takes effect immediately, without a rebind. Passing null to the setter restores the default just as immediately.

The cover tap has two side effects that need placing. The repeat-click guard protects the tapped view from double entries whoever handles the tap, so it stays in the click listener and runs before the helper is called. The analytics event is different. Its name says a live room was entered from the list, and a listener that consumes the tap might not enter the room at all, for example if it shows a prompt instead. So I log the event only on the default path, and I document on the interface that a consuming listener owns its own tracking. The avatar tap never had a repeat guard, and I don't add one, since that would be an unrelated behaviour change.

The position passed to the listener is the same position refreshItem receives. From getView that is the adapter position, which the list probably already adjusts for headers. From updateSingleRow it is explicitly the ListView position minus getHeaderViewsCount(). So with two headers and ListView position 5 visible, refreshItem is called with 3, and a later cover tap on that row reports position 3 together with the bean at index 3. Because the closures capture the bean and position from binding time, a caller that changes the list reference through freshAdapter without notifying can get a stale position. That is why I document the bean as the authoritative argument, with the position as of binding.

Take one example with no listener. A tap on the cover of the room at index 0 runs the guard, logs "enter_live_room_from_list", and starts LiveShowActivity carrying that bean under "live_room", just as now. A tap on the avatar of a host with id 42 starts UserInfoActivity with "userId" set to "42", also as now.

Now suppose a listener whose onLiveRoomClick returns true. The same cover tap runs the guard, then calls onLiveRoomClick with that bean and 0, and stops. No event is logged and no activity starts. If the same listener's onHostClick returns false, the avatar tap still opens UserInfoActivity with "42".

Nothing else in the row changes. The text spans for topics and URLs, the long-press copy dialog, the badge, the audience text and the mentioned users are all bound exactly as before. The URL span's own click path, which clears the shared moment-content clickable flag and opens WebViewActivity, is a separate concern from the row-level taps this is about. The HoldView holder and the R.id.moment_tag bean tag stay as they are.

I also have to keep the comments honest. The comment inside the old avatar handler about the application context and the String id moves with the code into openUserInfo's documentation. The comment about the guard, the event and the "live_room" extra is split between the slimmed cover listener and openLiveRoom. The file's header comment describes the cover picture as opening the live show. That is still true by default, but it should now mention that a screen can take these taps over.

There are a few edge cases. A listener can be set and cleared any number of times, and the last value wins at tap time. A listener that throws will propagate out of the click as any click handler would, and I don't try to swallow that. Rows hidden by the existing visibility logic, such as a cover container set to GONE when imageUrl is empty, can't be tapped, so the listener is never asked about them. Both existing callers compile unchanged and, not registering a listener, see no difference.

A test should pin down four cases. With no listener, an avatar tap starts UserInfoActivity with the expected "userId" extra. With no listener, a cover tap calls the repeat guard, logs the event and starts LiveShowActivity with the "live_room" extra. With a listener returning false, the listener is called with the right bean and position and the default still happens. With a listener returning true, the listener is called, the guard still runs for the cover, and neither an activity start nor the analytics event happens.

@@ -4,7 +4,9 @@
  * the audience count and any mentioned users. getView inflates a row or reuses one, keeps its
  * child views in a HoldView tag, and then calls refreshItem to fill them. updateSingleRow refills
  * one visible row in place. All rows share the two Matcher fields, which are reset to each item's
- * text, so binding must stay on one thread.
+ * text, so binding must stay on one thread. A hosting screen may register a listener to handle
+ * avatar and cover taps itself; without one, or when it declines a tap, the adapter opens the
+ * profile or live show as before.
  */
 package com.selvidor.ui.adapter;
 
@@ -69,6 +71,11 @@
      * 匹配url
      */
     private Matcher urlMatcher = TheLConstants.URL_PATTERN.matcher("");
+    /**
+     * Optional listener that gets the first chance to handle taps on a row's avatar and cover
+     * picture; null means the adapter always opens the default screens itself.
+     */
+    private OnLiveRoomClickListener onLiveRoomClickListener;
 
     /**
      * ctx is later cast to Activity for the long-press copy dialog, so it must be an Activity.
@@ -86,6 +93,15 @@
      */
     public void freshAdapter(final ArrayList<LiveRoomBean> liveRoomBeans) {
         mLiveRoomBeans = liveRoomBeans;
+    }
+
+    /**
+     * Sets the listener that is asked first when the host's avatar or the cover picture of a row
+     * is tapped. Passing null restores the default behaviour. Rows already on screen pick up the
+     * new listener at once, because their click handlers read this field when tapped.
+     */
+    public void setOnLiveRoomClickListener(final OnLiveRoomClickListener listener) {
+        onLiveRoomClickListener = listener;
     }
 
     @Override
@@ -171,13 +187,7 @@
         holdView.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The activity is started from the application context rather than an Activity,
-                // which is why FLAG_ACTIVITY_NEW_TASK is set; the id is passed as a String.
-                final Intent intent = new Intent();
-                intent.setClass(TheLApp.getContext(), UserInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("userId", "" + liveRoomBean.user.id);
-                TheLApp.getContext().startActivity(intent);
+                openUserInfo(liveRoomBean, position);
             }
         });
         if (!TextUtils.isEmpty(liveRoomBean.text)) {
@@ -289,15 +299,10 @@
         holdView.moment_content_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Before opening, it calls the repeat-click guard on the tapped view and logs an
-                // analytics event; the whole LiveRoomBean goes to LiveShowActivity as the
-                // "live_room" extra.
+                // The repeat-click guard runs for every tap on the tapped view, whoever ends up
+                // handling it.
                 ViewUtils.preventViewMultipleClick(v, 1000);
-                MobclickAgent.onEvent(TheLApp.getContext(), "enter_live_room_from_list");
-                final Intent liveIntent = new Intent(TheLApp.getContext(), LiveShowActivity.class);
-                liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                liveIntent.putExtra("live_room", liveRoomBean);
-                TheLApp.getContext().startActivity(liveIntent);
+                openLiveRoom(liveRoomBean, position);
             }
         });
 
@@ -309,6 +314,39 @@
         } else {
             holdView.moment_mentioned.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the host's profile for a tapped avatar. The listener, if set, is asked first. Only when
+     * it does not consume the tap is UserInfoActivity started; it is started from the application
+     * context rather than an Activity, which is why FLAG_ACTIVITY_NEW_TASK is set, and the id is
+     * passed as a String.
+     */
+    private void openUserInfo(final LiveRoomBean liveRoomBean, final int position) {
+        if (onLiveRoomClickListener != null && onLiveRoomClickListener.onHostClick(liveRoomBean, position)) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setClass(TheLApp.getContext(), UserInfoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("userId", "" + liveRoomBean.user.id);
+        TheLApp.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the live show for a tapped cover picture. The listener, if set, is asked first; a
+     * listener that consumes the tap also takes over the analytics event. Otherwise the event is
+     * logged and the whole LiveRoomBean goes to LiveShowActivity as the "live_room" extra.
+     */
+    private void openLiveRoom(final LiveRoomBean liveRoomBean, final int position) {
+        if (onLiveRoomClickListener != null && onLiveRoomClickListener.onLiveRoomClick(liveRoomBean, position)) {
+            return;
+        }
+        MobclickAgent.onEvent(TheLApp.getContext(), "enter_live_room_from_list");
+        final Intent liveIntent = new Intent(TheLApp.getContext(), LiveShowActivity.class);
+        liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        liveIntent.putExtra("live_room", liveRoomBean);
+        TheLApp.getContext().startActivity(liveIntent);
     }
 
     /**
@@ -341,6 +379,26 @@
     }
 
     /**
+     * Lets the hosting screen take over taps on a row. Each method gets the tapped room and its
+     * index in the adapter's list (headers not counted) as it was when the row was bound; the
+     * room is the authoritative argument if the list has changed since. Return true when the tap
+     * was handled, or false to let the adapter open its default screen.
+     */
+    public interface OnLiveRoomClickListener {
+        /**
+         * Called when the host's avatar is tapped; returning false opens UserInfoActivity.
+         */
+        boolean onHostClick(LiveRoomBean liveRoomBean, int position);
+
+        /**
+         * Called when the cover picture is tapped, after the repeat-click guard; returning false
+         * logs the "enter_live_room_from_list" event and opens LiveShowActivity. A listener that
+         * returns true is responsible for its own tracking.
+         */
+        boolean onLiveRoomClick(LiveRoomBean liveRoomBean, int position);
+    }
+
+    /**
      * Character style that draws text in the gray text color at 12sp, converted to pixels.
      */
     private class TextSpan extends CharacterStyle {
